When the image picker reports back, the editor strips the "add" tile from the image grid by removing entries from the list while indexing through it. That pattern can skip the entry after a removal and rescans the list each time. The intent, dropping every add-tile entry, should be expressed directly and reliably.

On an IMGBACK or DELBACK result, the grid list `data` must lose its add tile (the entry whose `type` is false) before the images from `BaseApplication` are appended and a fresh tile is put back at the end. Today this happens in an index-based for loop that calls `data.remove(info)` from inside the loop. That is the classic remove-while-iterating idiom. After a removal at index i, the next entry shifts down into slot i, and the loop's i++ steps past it without checking it. `remove(Object)` also searches the list again from the front for an element the loop already holds by position.

With the usual state of one tile at the end, both forms give the same result. For example, [A, B, tile] becomes [A, B] either way. The weakness shows when two add-tile entries sit next to each other, say [A, tile, tile, B]. The index loop removes the tile at position 1, the list becomes [A, tile, B], i moves to 2 and lands on B, and the second tile survives. The grid would then show two add tiles once the new one is appended. Iterating with an explicit `Iterator` and calling `iterator.remove()` checks every element exactly once, so both tiles are removed and [A, B] remains. It also removes by position, with no second search.

I prefer the iterator to a backwards index loop because it states the intent plainly and is the standard idiom for filtering a list in place. `removeIf` is not an option because it needs a newer API level than this code probably targets. For DELBACK, the list is cleared first, so the loop has nothing to visit under either form, and the existing comment about taking the tile out and putting it back still holds.

The only other change needed is importing `java.util.Iterator`. A test should pin down that a list containing several add-tile entries, adjacent or not, comes out with only the real images in their original order, followed by exactly one trailing add tile.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -540,10 +541,10 @@
 			// at the end.
 			if (resultCode == Constants.IMGBACK || resultCode == Constants.DELBACK) {
 				if (resultCode == Constants.DELBACK) data.clear();
-				for (int i = 0; i < data.size(); i++) {
-					ImageGridInfo info = data.get(i);
-					if (!info.type) {
-						data.remove(info);
+				Iterator<ImageGridInfo> iterator = data.iterator();
+				while (iterator.hasNext()) {
+					if (!iterator.next().type) {
+						iterator.remove();
 					}
 				}
 				BaseApplication application = (BaseApplication) getApplication();
